Home feature loads on the more-functions page can overlap: a save that succeeds starts a reload while an earlier load may still be running. Today every load reports to the view as it finishes, so a slow earlier response can put the old feature list back over the one just saved, and a late failure can raise an error over a good list. When loads overlap, only the most recently started one should deliver its list or its error, and older ones should end silently. A single load, and a failed save, should behave as they do now.

requestHomeFeatures asks the model for the feature entries, subscribes, and passes whatever comes back straight to view.u4, or to onRequestError on failure. Neither callback knows which call it belongs to. That is harmless while one load runs at a time, but nothing in the method ensures that. The order in which the view is updated is the order in which responses arrive, not the order in which they were asked for.

The presenter creates the overlap itself. When a save reaches onNext, it calls requestHomeFeatures again with the group list it was given. If the page's first load is still waiting at that moment, two loads are in flight, and the first was probably answered from the state before the save. The view model calls both requestHomeFeatures and saveCustomFeatures with the same maskCount, so the group list cannot tell the two results apart either.

Take a stored list of A, B, C and a user who saves C, A. The first load is slow, the save succeeds, the reload returns C, A and view.u4 shows it. Then the first load returns A, B, C. Under the present lines view.u4 runs a second time and the page shows the old list, although the save worked. If the first load fails late instead, onRequestError fires after the good list is already up.

I want each load to carry a number and to report only if that number is still the newest. A private counter goes up at the start of requestHomeFeatures, the call keeps its own value in a final local, and both callbacks compare the two before touching the view. In the example the first load holds 1 and the reload holds 2, with the counter at 2. The reload matches and shows C, A; the late response compares 1 with 2 and returns, whether it carries a list or an error.

The obvious alternative is to dispose the earlier subscription when a new load starts. I prefer not to, because the loading layout is tied to the stream through ScreenStreamHelper.v, and I would have to check that cancelling midway still clears it. Letting the old stream run to its end and ignoring its outcome leaves that handling as it is. Comparing the group lists is no substitute, since the reload normally uses the same one.

The rule also applies when responses arrive in order. If the first load returns after the reload has started but before it finishes, its list is dropped and the view waits for the reload. That is deliberate: the list may predate the save, and showing it would briefly undo the user's choice. The cost is that if the reload then fails, the page gets the error without the older list. I think an honest error is better than a list that may be wrong.

A failed save needs no special treatment. The reload is only started from the save's onNext, so a failure never advances the counter, and a load already in flight still matches and reports normally. A lone load holds the newest number throughout, so its list and its error go where they go today. The counter is a plain int because loads are probably started, and their callbacks delivered, on the main thread; the thread that ScreenStreamHelper.v delivers on is worth confirming. Only equality is tested, so wrapping around would do no harm.

Tests should use a model whose responses can be released by hand. Start two loads, release the second and then the first, and expect view.u4 exactly once, with the second list. Repeat with the first load failing late and expect no error to be raised. Releasing them in order should also give a single view.u4 call, with the second list. One more case should fail a save while a load is pending and check that the load still reaches the view. The comments that describe how results reach the view need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Loads the home feature entries for a list of HomeFeatureMaskCount groups and stores a
  * user-chosen feature list. requestHomeFeatures runs the model's request through
- * ScreenStreamHelper.v and hands the result to view.u4. saveCustomFeatures sends the list of
+ * ScreenStreamHelper.v and hands the result to view.u4. When loads overlap, only the newest one
+ * reports its list or its error; older ones end silently. saveCustomFeatures sends the list of
  * strings to the model. Only after that call reaches onNext does it call requestHomeFeatures again
  * with the original group list, so the view is refreshed from the model. onDestroy drops the
  * injected collaborators.
@@ -40,6 +41,12 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /**
+     * Number of the most recently started home feature load. Each load remembers the number it was
+     * given, and one whose number no longer matches has been superseded and must not touch the view.
+     */
+    private int latestLoadId;
+
     public MoreFunctionPresenter(MoreFunctionModelContract model, MoreFunctionViewContract rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
         this.errorHandler = handler;
@@ -50,9 +57,14 @@
 
     /**
      * 请求首页功能列表
+     * <p>
+     * Starting a load supersedes every earlier one. Responses may arrive in any order, so an
+     * earlier load that finishes later is ignored, whether it succeeds or fails.
+     *
      * @param groupBeans
      */
     public void requestHomeFeatures(List<HomeFeatureMaskCount> groupBeans) {
+        final int loadId = ++latestLoadId;
         // 获取功能列表
         model.getHomeFeatureEntrance(groupBeans)
                 .compose(ScreenStreamHelper.v(view, LoadingType.LOADING_LAYOUT.getTypeName()))
@@ -60,6 +72,11 @@
 
                     @Override
                     public void a(int errorCode, String errorMsg) {
+                        // The newer load reports for itself, so a late failure of this one must
+                        // not raise an error over its list.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Load failures go to onRequestError, unlike saveCustomFeatures, which
                         // uses onRequestErrorNoRetry.
                         onRequestError(errorCode, errorMsg);
@@ -67,6 +84,10 @@
 
                     @Override
                     public void onNext(HomePageFunctionWithGroupBean dataList) {
+                        // This list may have been read before a save that the newer load reflects.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         view.u4(dataList);
                     }
                 }));
@@ -98,6 +119,9 @@
                     @Override
                     public void onNext(String s) {
                         // 请求新数据
+                        // This supersedes any load still in flight, so a list read before the save
+                        // cannot replace the saved one. A failed save never gets here and leaves
+                        // such a load to report as usual.
                         requestHomeFeatures(originAllFeatureMenuList);
                     }
                 }));
